The home screen's once-a-day expiry warning in cloud mode is only tested for the plainest case: a first home warns and a second home opened later the same day stays silent. Two cases are missing. A warning stored for an earlier day must not silence today's warning, and two homes open at the same time must still warn only once. The cloud-mode setup, the stored date lookup and closing a home by hand are also written out inline, so any further case would have to repeat them. These cases are wanted so a broken date comparison or a per-home warning is caught.

Today the cloud-mode test does everything inline. It writes Is_Start_Server as true through LocalStorage.putValue and opens a home with openHome. It formats R.string.expire_info with LocalDate.now().toString() and waits for that toast. Then it closes the first home with pause, stop and destroy, removes it from homes, resets ShadowToast, and opens a second home. Last, it waits for mExpireInfo on that second home and checks two things: that expireToastDate in System_item equals today, and that no toast was shown.

That pins down one path only: the stored date is empty at first, a warning follows and the date is stored, then the same day stops a second warning. It never looks at a stored date that differs from today. So if the activity compared "is a date stored at all" instead of "is the stored date today", this test would still pass, because on the first open nothing is stored and on the second open today is stored. A device that warned yesterday and then stayed silent forever would go unnoticed. That is the first gap I want to close.

The second gap is about concurrency. In the existing test the first home is fully destroyed before the second opens. The closeHomes comment says the last unbind stops the heartbeat. So in that flow the second home probably binds to a freshly created HeartService, not to one already running. Homes that overlap are a different situation. The second bind then reaches a service that is already running, and the expiry data may arrive for both homes. If the activity decided to warn per instance rather than per stored day, two overlapping homes would both warn. Nothing covers that now.

Both new cases need the same pieces the existing test writes inline: turning cloud mode on, building the expected warning text for a day, and reading the stored expireToastDate. Copying the LocalStorage calls with their "System_item" keys into two more tests would triple those magic strings. So I pull them into small private helpers next to openHome. cloudMode(boolean) wraps the Is_Start_Server write. expiryWarning(main, day) wraps getString with expire_info. storedToastDate() wraps the getString of expireToastDate. The existing test then reads in terms of those, with the same values it uses now, so none of its checks loosen.

The manual close in the existing test is the other piece worth sharing. The homes field's javadoc warns that a test closing a home itself must remove it from the list, or closeHomes closes it twice. That rule is easy to forget. A closeHome helper that does pause, stop, destroy and the removal together makes the rule hold by construction. The javadoc then says to close through that helper. I keep the helper beside openHome so the open and close sides live together. closeHomes itself stays as it is: it still walks the list and clears robolectric.bindRealServices only after every home is destroyed.

For the earlier-day case, the test turns cloud mode on and stores yesterday's date, LocalDate.now().minusDays(1).toString(), under expireToastDate before any home opens. Then it opens a home and waits for the warning formatted with today. For example, if today is 2024-05-10, the stored value is "2024-05-09" and the expected toast is expire_info formatted with "2024-05-10". The stored date must then read "2024-05-10". Under a correct implementation this passes. Under an "anything stored means already warned" implementation, waitForToast never sees the text and the test fails. Writing a string through LocalStorage.putValue relies on a String overload beside the boolean one the file already uses; since getString exists for the same store, that overload probably exists, but it still has to be checked when compiling.

I also reset ShadowToast before opening in that test. That way any toast left from the login in the Before method cannot be confused with the one I wait for. waitForToast looks for a specific text, so the reset is not strictly required, but it keeps the toast state as clean as the existing test keeps it for its second home.

For the overlapping case, the first home opens in cloud mode and the test waits for its warning. Then, without closing the first, the test resets ShadowToast and opens a second home. As the existing test does, it waits until mExpireInfo is set on the second home. That is what makes "no toast" meaningful rather than "no toast yet". Then it asserts that the stored date is today and that the shown-toast count is zero. I also assert the first home is not finishing, to make clear both were really open together. Both homes stay in the list, so closeHomes ends both. The first is destroyed before the second, which matches the order they were added, and the property is cleared after both.

I also sharpen the existing test slightly. Right after the first warning appears, I assert that the stored date already equals today. Today that is checked only after the second home opens, so a store that happened only on the second open would pass unnoticed. The new assertion pins the write to the home that warned. It is an added check; the later check of the same value stays.

One edge case is midnight. Each test computes today after openHome returns and compares against the warning and the stored date. A run that straddles midnight could see a different date on each side. The existing test has the same exposure, and making the clock injectable would reach into MainActivity, which is outside this file, so I leave it. Another edge case is the value LocalDate.toString gives: the existing comment already relies on its yyyy-MM-dd form matching what the activity stores. My new tests rest on the same assumption, and the helper's javadoc says so.

I considered a local-mode test that opens home with Is_Start_Server false and expects no warning. In local mode, though, mExpireInfo may never be set. Then there is nothing to wait on that proves a toast is not merely late, and the test could pass on a broken build. I prefer cases where every wait has a clear end, so I leave that out rather than write a weak check.

The rest of the file stays untouched: openHome's staged lifecycle, the six-entry test and the Before and After methods. No new imports are needed, since LocalDate, LocalStorage, RuntimeEnvironment, ShadowToast and the assertions are already imported.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Holds each home opened through openHome so closeHomes can end every one; a test that closes
-	 * a home itself must remove it here, or it would be closed twice.
+	 * a home itself must do so through closeHome, which removes it here, or it would be closed
+	 * twice.
 	 */
 	private final List<ActivityController<MainActivity>> homes = new ArrayList<>();
 
@@ -74,6 +75,33 @@
 		waitFor(() -> field(home.get(), "mBindService") != null
 				&& waitsAfterAnsweredBeat(heartOf((HeartService) field(home.get(), "mBindService"))));
 		return home.start().postCreate(null).resume().visible();
+	}
+
+	/** Ends a home opened through openHome and takes it off the list, so closeHomes skips it. */
+	private void closeHome(ActivityController<MainActivity> home) {
+		home.pause().stop().destroy();
+		homes.remove(home);
+	}
+
+	/**
+	 * Sets Is_Start_Server before home opens, the same flag SettingTest expects to be saved for
+	 * cloud mode.
+	 */
+	private static void cloudMode(boolean on) {
+		LocalStorage.putValue(RuntimeEnvironment.getApplication(), "System_item", "Is_Start_Server", on);
+	}
+
+	/** The day on which home last showed the expiry warning, as stored in the yyyy-MM-dd form. */
+	private static String storedToastDate() {
+		return LocalStorage.getString(RuntimeEnvironment.getApplication(), "System_item", "expireToastDate");
+	}
+
+	/**
+	 * The expected expiry toast for a day; LocalDate.toString gives the yyyy-MM-dd form that
+	 * expire_info is formatted with.
+	 */
+	private static String expiryWarning(MainActivity main, String day) {
+		return main.getString(R.string.expire_info, day);
 	}
 
 	@Test
@@ -107,19 +135,13 @@
 
 	@Test
 	public void cloudModeWarnsOnceADayOfTheComingExpiry() {
-		// Sets Is_Start_Server to true before home opens, the same flag SettingTest expects to be
-		// saved for cloud mode.
-		LocalStorage.putValue(RuntimeEnvironment.getApplication(), "System_item", "Is_Start_Server", true);
+		cloudMode(true);
 		ActivityController<MainActivity> first = openHome();
-		// LocalDate.toString gives the yyyy-MM-dd form, and expire_info is formatted with that
-		// text for the expected toast.
 		String today = LocalDate.now().toString();
-		String warning = first.get().getString(R.string.expire_info, today);
-		waitForToast(warning);
-		// Closes the first home by hand and takes it off the list, so closeHomes does not close it
-		// again.
-		first.pause().stop().destroy();
-		homes.remove(first);
+		waitForToast(expiryWarning(first.get(), today));
+		// The home that warned must already have stored today, not only the next one.
+		assertEquals(today, storedToastDate());
+		closeHome(first);
 
 		// Resetting the toast shadow makes the count checked at the end cover only the second
 		// home.
@@ -129,7 +151,38 @@
 		// missing toast is not just a toast that has yet to come; the stored expireToastDate must
 		// be today.
 		waitFor(() -> field(main, "mExpireInfo") != null);
-		assertEquals(today, LocalStorage.getString(RuntimeEnvironment.getApplication(), "System_item", "expireToastDate"));
+		assertEquals(today, storedToastDate());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void cloudModeWarnsAgainWhenTheLastWarningWasOnAnEarlierDay() {
+		cloudMode(true);
+		// A warning stored for yesterday must not hold back today's, and the stored day must move
+		// on to today.
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		LocalStorage.putValue(RuntimeEnvironment.getApplication(), "System_item", "expireToastDate", yesterday);
+		ShadowToast.reset();
+		MainActivity main = openHome().get();
+		String today = LocalDate.now().toString();
+		waitForToast(expiryWarning(main, today));
+		assertEquals(today, storedToastDate());
+	}
+
+	@Test
+	public void cloudModeWarnsOnlyTheFirstOfTwoHomesOpenAtOnce() {
+		cloudMode(true);
+		ActivityController<MainActivity> first = openHome();
+		String today = LocalDate.now().toString();
+		waitForToast(expiryWarning(first.get(), today));
+
+		// The first home stays open, so the second binds while the heartbeat service is still
+		// running; once its expiry data is set it must find today stored and stay silent.
+		ShadowToast.reset();
+		MainActivity second = openHome().get();
+		waitFor(() -> field(second, "mExpireInfo") != null);
+		assertEquals(today, storedToastDate());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(first.get().isFinishing());
+	}
 }
